A news item can carry several videos, but the video news screen only ever plays the first one. The others cannot be reached, and nothing tells the reader that they exist. When an item has more than one video, tapping the play button should let the reader pick which one to watch, with the current one marked. Backing out of the choice should leave the page as it was, ready for another tap. Items with a single video, or with none, should behave exactly as they do today, with no extra step before playback.

When the detail arrives, getNewsDetails checks that bean.videos is non-null and non-empty, then stores bean.videos.get(0).url in videoUrl and ignores the rest. The play button passes that one field to startPlay. The data model already treats videos as a collection, so an item with three entries is legitimate input, yet the second and third are dropped without any sign to the reader. The need comes from that single assignment; the player itself only ever receives an address and does not care which entry it came from.

The most direct remedy is to keep every address and ask at the moment of the tap. I keep videoUrl as the current selection, starting at the first entry as now, and put a list called videoUrls beside it holding all addresses in the order they arrive. The tap then goes through a small chooseVideo method. With at most one address it calls startPlay(videoUrl) straight away; with more it shows a list dialog, and the chosen entry becomes the new videoUrl before playback starts.

I considered running the videos one after another instead, starting the next when the current one ends. That would mean handing the player a new address while it is still reporting the end of the old one, and whether it tolerates that would still have to be checked. It would also force a reader who only wants the third video to sit through two others. Starting playback from a tap follows the path the button already takes, so a choice made up front carries less risk and gives the reader more control.

The order of events matters for the cover. startPlay hides iv_play and iv_cover as its first action, so the dialog has to come before it, not inside it. If the reader dismisses the list without choosing, startPlay is never reached, videoUrl keeps its value, and both views stay on screen for another tap. The dialog's click handler closes the list first, then records the choice and calls startPlay, so the list is not left hanging over the player.

Take an item whose videos have the addresses a, b and c. Under the present lines videoUrl becomes a, and every tap on iv_play calls startPlay with a; b and c are unreachable. Under the new lines videoUrl is still a at first, but videoUrls holds a, b and c, and a tap shows 视频1, 视频2 and 视频3 with the first marked. Choosing the second sets videoUrl to b and plays it, and the next time the list opens 视频2 carries the mark. For an item with only a, videoUrls has size 1 and the tap calls startPlay with a, just as today.

A tap before the detail arrives also stays as it is: videoUrls is empty, so the initial empty videoUrl goes to startPlay. An entry with a blank address keeps its place in the list instead of being filtered out; picking it hands that address to startPlay, which is where a bad address is already dealt with. Should two entries share the same address, indexOf marks the first of them, which is harmless because both play the same thing. I clear the list before filling it, so a repeated delivery of the detail cannot double the entries.

For the labels I only rely on the url of each entry, since that is the one property these lines use; numbering from one is honest and enough to tell the entries apart. The platform AlertDialog does the job without a new layout, and its single-choice form gives the mark on the current entry for free. The comments saying that only the first video counts must change too, because they stop being true. Other screens open this page with a context and a news id, and that stays untouched.

A test should pin down three cases: one video plays on the first tap with no dialog, three videos show three entries and play the address that matches the chosen position, and dismissing the dialog leaves iv_play and iv_cover visible with nothing started. Reopening the list after choosing the second entry should show that entry marked.

@@ -9,7 +9,9 @@
  */
 package com.pelmebex.hnxwlb.view.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -57,7 +59,9 @@
 import com.pelmebex.hnxwlb.view.interfaces.NewsVideoDetailsView;
 import com.pelmebex.hnxwlb.widget.NavBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsVideoDetailsActivity extends BaseActivity<NewsVideoDetailsView, NewsVideoDetailsPresenter> implements NewsVideoDetailsView {
 
@@ -110,10 +114,14 @@
      */
     private String newsUrl = "http://share.newsapp.example/news/news.html?id=";
     /**
-     * Set from the first entry of bean.videos; startPlay checks it with Tools.isNull before
-     * handing it to the player.
+     * Set from the first entry of bean.videos and replaced by the user's pick in chooseVideo;
+     * startPlay checks it with Tools.isNull before handing it to the player.
      */
     private String videoUrl = "";
+    /**
+     * Addresses of all entries of bean.videos in their order; empty until getNewsDetails fills it.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
 
 
     /**
@@ -283,7 +291,7 @@
                 }
                 break;
             case R.id.iv_play:
-                startPlay(videoUrl);
+                chooseVideo();
                 break;
             default:
                 break;
@@ -380,9 +388,13 @@
         web.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 
         if (bean.videos != null && bean.videos.size() > 0) {
-            // Only the first video is used, and iv_play reads videoUrl at tap time, so a tap
-            // before this callback passes the initial empty string to startPlay.
+            // The first video is selected until the user picks another. iv_play reads videoUrl at
+            // tap time, so a tap before this callback passes the initial empty string to startPlay.
             videoUrl = bean.videos.get(0).url;
+            videoUrls.clear();
+            for (int i = 0; i < bean.videos.size(); i++) {
+                videoUrls.add(bean.videos.get(i).url);
+            }
         }
     }
 
@@ -420,6 +432,32 @@
         // The selected state marks the button as collected; any status other than "1", including
         // null, clears it.
         tv_col.setSelected("1".equals(status));
+    }
+
+    /**
+     * Plays at once when there is at most one video. With several the user picks one first, and
+     * closing the list without a pick leaves the play button and cover in place.
+     */
+    private void chooseVideo() {
+        if (videoUrls.size() <= 1) {
+            startPlay(videoUrl);
+            return;
+        }
+        String[] names = new String[videoUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setSingleChoiceItems(names, videoUrls.indexOf(videoUrl), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        videoUrl = videoUrls.get(which);
+                        startPlay(videoUrl);
+                    }
+                })
+                .show();
     }
 
     private void startPlay(String videoUrl) {
